Several checks in the friend tests read the app's reaction once, straight after the step that triggers it, instead of waiting for it. The share test reads the started intent right after the introduction request reaches the server, and the popup right after the item click. The search-ID test reads the follows count right after the toast. The refusal test reads the reader's error toast right after the scan. Any of these can see a state from before the app has acted, which fails the test for the wrong reason or lets the "no POST was sent" check pass too early. These checks should wait for the result they expect before asserting it.

The tests mostly follow one pattern. They trigger something, wait with waitForRequest, waitForText or waitUntil until the effect is there, and then assert. A few places break that pattern and read the UI or the application shadow once, at a moment when the app may not have reacted yet. Since waitUntil can poll a condition, probably while letting the main looper run, it fits each of these places.

The clearest case is the share test. Its own comment says that tapping the app first fetches the introduction data and only then starts the send intent. The test waits for the GET of /info_for_introduce_clear.json and then calls shadowOf(app).getNextStartedActivity() once. waitForRequest shows that the request reached the stub server. The app probably handles the response later, so the single read can return null. sent.getAction() would then throw a NullPointerException instead of giving a useful failure. I wait until getNextStartedActivity returns something and keep that intent in a one-element array, because the lambda cannot assign to a local. The call consumes the intent it returns, so a peek-then-get pair would be clumsier. The holder keeps the exact intent the condition saw. Today a late intent gives null and a crash; with the change, the same intent is found on a later pass, and the three assertions on action, component and EXTRA_TEXT stay as they are.

The popup in the same test has the same weakness. chooseAddFriendsWay ends with waitUntil(() -> true), which runs whatever waitUntil does around its check exactly once. getLatestPopupWindow() is then read once. If the popup is shown on a later pass, popup.getContentView() fails on null. I poll for a non-null popup with the same holder shape. I also rewrite the comment above it so it still explains that the popup comes from the application's shadow and now also says why it is waited for. I leave the helper alone. Its activity paths go through nextStartedActivity, and that probably waits already.

In the search-ID test, the last check compares my_profile_follows_count with "1" as soon as the success toast appears. The toast comes from the add screen's handling of the POST /friends.json answer. The top screen's count is a separate view. It is probably refreshed by its own path, maybe a fresh profile request, and nothing orders that refresh before the toast. If the refresh lands later, the text still reads "0" and the assertion fails although the behaviour is correct. I wait until the text equals "1" and then assert it, so a count that never updates still fails clearly. The TextView is fetched once with the generic findViewById, as the file already does for the GridView, so the lambda can use it.

In the refusal test, the first scan is followed by an immediate assertEquals on the reader's error toast. The second scan in the same test already waits with waitUntil for its toast. The first should be handled the same way, because a toast posted through the looper would not be there yet. Waiting has a second benefit. The assertNull on a POST to /friends.json comes right after, and it only means something if the app has had the chance to send a request. Reading it in the same instant as the scan lets a wrongly sent POST slip past. Waiting first for the error toast, which is the app's visible answer to the scan, makes the null check cover the whole handling of the bad code. I keep the expected string in a local so that the wait and the assertion use the same value.

None of these changes loosens a check. Every assertion that was there still runs with the same expected value, and waitUntil only delays it until the state has settled. If the expected state never arrives, waitUntil probably fails the test on its own timeout, which is what should happen.

The comments need care too. The share test's comment about the popup, and the refusal test's comment about the error toast and the missing POST, should describe the waiting. The other comments around these places stay true as written.

@@ -106,7 +106,11 @@
         assertTrue(server.store.isFollowing(me, bob) && server.store.isFollowing(bob, me));
         waitUntil(() -> "You and Bob are now friends.".equals(ShadowToast.getTextOfLatestToast()));
         // The top screen opened at the start now shows a follows count of 1 for the new friend.
-        assertEquals("1", ((TextView) top.findViewById(R.id.my_profile_follows_count)).getText().toString());
+        // That count is refreshed on the top screen's own schedule, not together with the toast,
+        // so it is waited for before it is checked.
+        TextView followsCount = top.findViewById(R.id.my_profile_follows_count);
+        waitUntil(() -> "1".equals(followsCount.getText().toString()));
+        assertEquals("1", followsCount.getText().toString());
     }
 
     @Test
@@ -162,8 +166,11 @@
 
         chooseAddFriendsWay(2);
         // Item 2 shows a popup window rather than starting an activity, so the popup is read from
-        // the application's shadow.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // the application's shadow. It may be shown on a later pass of the main looper than the
+        // one that handled the click on the item, so it is waited for rather than read once.
+        PopupWindow[] shown = new PopupWindow[1];
+        waitUntil(() -> (shown[0] = shadowOf(app).getLatestPopupWindow()) != null);
+        PopupWindow popup = shown[0];
         GridView apps = popup.getContentView().findViewById(R.id.share_app_list);
         // The grid may fill after the popup shows; a count of 1 means the installed chat app is
         // the only entry.
@@ -173,7 +180,12 @@
         // Tapping the app first fetches the introduction data from the server, and only then
         // starts the send intent.
         waitForRequest("GET", "/info_for_introduce_clear.json");
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // The request reaching the server does not mean the app has handled its answer yet, and
+        // the intent is started only then, so it is waited for. getNextStartedActivity consumes
+        // what it returns, so the intent the condition saw is kept for the checks below.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent sent = started[0];
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // flattenToShortString shortens a class name that starts with the package name, so
         // "org.example.chat.ShareActivity" becomes ".ShareActivity".
@@ -190,9 +202,12 @@
         QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
 
         // Text that is not in the "speedy:" form is refused inside the app: the reader's error
-        // toast appears and no POST is sent.
+        // toast appears and no POST is sent. The toast is waited for, as for the second scan
+        // below, so the null check runs only after the app has finished handling the scan.
         scanQrCode(reader, "https://example.org/not-a-friend-code");
-        assertEquals(app.getString(R.string.qr_code_reader_exception), ShadowToast.getTextOfLatestToast());
+        String refused = app.getString(R.string.qr_code_reader_exception);
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("POST", "/friends.json"));
 
         // A well-formed code with the wrong token does reach the server, which refuses it. The
